Binding a module row in the course detail list does more view work than the row needs, and it does so each time a recycled view comes back on screen. Completed and locked rows pass through the default progress state before reaching their own, the hidden indicator is tinted anyway, and the module icon is loaded again even when it has not changed. Rebinding a row should only touch what differs from what the reused view already shows, so that scrolling long courses stays cheap. Every row must look exactly as it does today, including its indentation after recycling.

The hot path here is bind, which runs for every row that scrolls into view and again whenever the list refreshes. It currently treats every view as if its previous content were unknown: it resets the progress indicator, writes everything, and then corrects the indicator for completed and locked rows. The result is right, but much of the work cancels itself out.

The clearest case is the indicator. setupInitialState hides indicatorCompleted and indicatorLocked, and makes indicator and progressBar visible. The when block then calls setupAsCompleted or setupAsLocked, which hide those last two views again and show one of the first two. On Android, setVisibility is close to free when the value is unchanged, but a switch to or from GONE requests a layout and invalidates. The reset therefore turns unchanged values into real changes.

Take a view that last showed a completed row and is now bound to another completed row. It starts with indicatorCompleted VISIBLE and the other three GONE. The present reset changes indicatorCompleted to GONE, and indicator and progressBar to VISIBLE, and setupAsCompleted then reverses all three. That makes six visibility changes to arrive back where the view started. If each view receives its final value directly, the same bind makes none.

So I want to derive the whole indicator state from completed and locked, and assign each of the four views exactly once. indicatorCompleted is visible when completed is true, indicatorLocked when locked is true and completed is not, and indicator and progressBar only when both flags are false. All four are still written on every bind, so nothing can leak from the row that used the view before. This also removes the rule that the reset must run before the switch, which today is only held up by a comment.

The precedence between the two flags has to survive. The present when block checks completed first, so a row that is both completed and locked shows only the completed indicator. With completed = true and locked = true, the new expressions give VISIBLE for indicatorCompleted and GONE for indicatorLocked, indicator and progressBar, which is the same picture. With completed = false and locked = true, only indicatorLocked is visible, again as today.

The tint follows from the same decision. Today ImageViewCompat.setImageTintList runs on indicator for every row, including rows where indicator is hidden a moment later. I only need it when indicator is shown. A view that goes from a completed row to an open one is still correct, because the bind that makes indicator visible also sets the tint. Since the colour is read from ColorUtil.getMainColor() on each of those binds, a changed main colour is still picked up the next time an open row is bound.

The icon is the second real cost. setImageResource does not compare the id with the current one; it resolves the drawable again and invalidates the view. getIcon only has two outcomes, ic_quizmodule for QUIZ and ic_textmodule for everything else, so a reused view very often already has the right image. ImageView offers no public way to ask which resource id it displays, so the id has to be remembered somewhere.

I considered remembering it in the cell, but the cell is the wrong owner. One cell can be bound to different views over time, and one view serves many cells, so a field in ModuleCell would say nothing reliable about the view at hand. The tag of binding.visual travels with the view itself. A fresh view has no matching tag, so its first bind loads the icon. A view going from a QUIZ row to a text row sees a different id and loads the new one, while a move from one text row to the next skips the load.

The tag is only trustworthy if nobody else changes that image. Within this cell, setupIcon becomes the only place that does. I still have to check that no other cell type binds the same layout and sets its icon without updating the tag, because their views could then be mixed in one pool. That is probably not the case, but it is worth a quick search before merging.

The margins need more care than they seem to. bind writes leftMargin straight into the layout params of moduleGroup and divider, and writing that field does not request a layout. It works today because something else in the same bind usually does: the text assignments often do, and for completed and locked rows the redundant visibility changes do so as well. Once those changes are gone, a row could keep the indentation of its predecessor if nothing else asks for a layout.

For that reason the margin write has to request its own layout, but only when the value differs. Suppose the sub-section indent resolves to 48 pixels. A view that goes from a top-level row to a sub-section row has moduleGroup at 0, gets 48 and requests a layout. If the next row is also in the sub-section, 48 equals 48 and nothing happens. The divider goes through the same check with the value from dividerIndent, so a row with lastInSubSection still gets 0 there. I call requestLayout rather than assigning the params back, because assigning them would also resolve them again, which this bind does not do today.

I leave the texts alone. The title could be compared with what the view shows, but the items-and-points text comes from ElearningHelper.formatItemsAndPoints, and a comparison of characters would miss any styling it may carry. Keeping that string in the cell would tie it to the context it was formatted with. Neither has the plain waste of the indicator reset, so I see no reason to take on that risk here.

Nothing changes for callers. CourseDetailPresenter constructs ModuleCell, and the constructor, the completed property and bind keep their signatures. Only private helpers change. The comments that describe the reset at the top and inside bind have to change with it, because there is no longer a reset to describe, and the remark about the LinearLayout cast belongs with the code that performs the cast.

A test should bind several cells to one inflated view in sequence and check the outcome after each: open, completed, locked, both flags set, then open again, with the visibility of all four indicator views pinned each time. It should also move the view from a top-level row to a sub-section row and back, checking both margins and that a layout is requested when they change. For the icon, it should bind a QUIZ row, a text row and a second text row, and verify that the drawable object on visual stays the same across the last two binds.

@@ -1,10 +1,10 @@
 /*
  * Renders one module row of a course detail list into a possibly reused view. bind first finds or
- * creates the data binding and resets the progress indicator to its default tinted state. It then
- * fills the title, the items-and-points text, the indentation, the icon and the divider, and
- * finally switches the indicator to completed or locked. Because views are recycled,
- * setupInitialState restores every view that the state switch may hide, so the reset must run
- * before that switch.
+ * creates the data binding. It then fills the title, the items-and-points text, the indentation,
+ * the icon and the divider, and finally shows the progress indicator as completed, locked or
+ * default tinted. Because views are recycled, setupProgressIndicator sets the visibility of all
+ * four indicator views on every bind. Margins and the icon are only written when they differ from
+ * what the reused view already holds.
  */
 package com.dranotra.mobile.app.module.elearning.coursedetail.cells
 
@@ -45,29 +45,20 @@
         // Reuses a binding already attached to the view, otherwise binds the view afresh.
         binding = DataBindingUtil.findBinding(view) ?: ElearningModuleCellBinding.bind(view)
 
-        // To reset it since the cells are reused.
-        setupInitialState(view)
-
         binding.title.text = title
         val textAndPoints = ElearningHelper.formatItemsAndPoints(view.context, pointsCompleted, points, items, moduleType)
         binding.subText.text = textAndPoints
 
         // Sub-section rows shift the module group right. The divider uses the same indent unless
-        // the row is last in its sub-section, where it starts at 0. The casts require the parent
-        // to be a LinearLayout.
+        // the row is last in its sub-section, where it starts at 0.
         val indent = getIndent(view.context)
-        (binding.moduleGroup.layoutParams as LinearLayout.LayoutParams).leftMargin = indent
-        (binding.divider.layoutParams as LinearLayout.LayoutParams).leftMargin = dividerIndent(indent)
+        setLeftMargin(binding.moduleGroup, indent)
+        setLeftMargin(binding.divider, dividerIndent(indent))
 
-        binding.visual.setImageResource(getIcon())
+        setupIcon()
         binding.divider.visibility = dividerVisibility()
 
-        // completed is checked first, so a row that is both completed and locked shows only the
-        // completed indicator. With neither, the reset state from setupInitialState remains.
-        when {
-            completed -> setupAsCompleted(view)
-            locked -> setupAsLocked(view)
-        }
+        setupProgressIndicator()
 
         // Replaced on every bind so that a recycled view triggers this cell's action, not the
         // previous one.
@@ -76,26 +67,28 @@
         }
     }
 
-    private fun setupInitialState(view: View) {
-        binding.progressIndicator.indicatorCompleted.visibility = View.GONE
-        binding.progressIndicator.indicatorLocked.visibility = View.GONE
-        ImageViewCompat.setImageTintList(binding.progressIndicator.indicator, ColorStateList.valueOf(ColorUtil.getMainColor()))
-        binding.progressIndicator.indicator.visibility = View.VISIBLE
-        binding.progressIndicator.progressBar.visibility = View.VISIBLE
+    /**
+     * Gives each indicator view its final visibility directly, because every switch to or from
+     * GONE requests a layout. completed wins over locked, so a row that is both shows only the
+     * completed indicator.
+     */
+    private fun setupProgressIndicator() {
+        val showDefault = !completed && !locked
+        val progressIndicator = binding.progressIndicator
+
+        progressIndicator.indicatorCompleted.visibility = visibleOrGone(completed)
+        progressIndicator.indicatorLocked.visibility = visibleOrGone(locked && !completed)
+        progressIndicator.indicator.visibility = visibleOrGone(showDefault)
+        progressIndicator.progressBar.visibility = visibleOrGone(showDefault)
+
+        // Every bind that shows the indicator also tints it, so hidden ones can be skipped.
+        if (showDefault) {
+            ImageViewCompat.setImageTintList(progressIndicator.indicator, ColorStateList.valueOf(ColorUtil.getMainColor()))
+        }
     }
 
-    private fun setupAsCompleted(view: View) {
-        binding.progressIndicator.progressBar.visibility = View.GONE
-        binding.progressIndicator.indicator.visibility = View.GONE
-
-        binding.progressIndicator.indicatorCompleted.visibility = View.VISIBLE
-    }
-
-    private fun setupAsLocked(view: View) {
-        binding.progressIndicator.progressBar.visibility = View.GONE
-        binding.progressIndicator.indicator.visibility = View.GONE
-
-        binding.progressIndicator.indicatorLocked.visibility = View.VISIBLE
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun dividerVisibility(): Int {
@@ -105,6 +98,18 @@
             return View.INVISIBLE
         }
         return View.VISIBLE
+    }
+
+    /**
+     * Requests a layout itself, because writing leftMargin alone does not. The cast requires the
+     * parent to be a LinearLayout.
+     */
+    private fun setLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            view.requestLayout()
+        }
     }
 
     private fun dividerIndent(defaultIndent: Int): Int {
@@ -126,6 +131,18 @@
     }
 
     /**
+     * setImageResource resolves the drawable again even for the same id, so the id is kept as the
+     * tag of the image view and compared first.
+     */
+    private fun setupIcon() {
+        val icon = getIcon()
+        if (binding.visual.tag != icon) {
+            binding.visual.setImageResource(icon)
+            binding.visual.tag = icon
+        }
+    }
+
+    /**
      * Returns pixels: the activity_horizontal_margin dimension for sub-section rows, 0 otherwise.
      */
     private fun getIndent(context: Context): Int {
